Changing a training time that is already chosen is awkward on the publish form. The picker ignores the value already set for that end, so it opens somewhere else. Moving the start past the end is refused and loses the start, although the user usually wants to move the whole training. An end before the start is refused too, and the earlier valid end is lost. Each picker should open at its current value, a later start should carry the end along and tell the user, and a refused pick should leave both times, their buttons and the duration unchanged.

The time section works well when it is filled in once, from start to end, but it works badly when a user comes back to correct it. Three separate behaviours cause this. They all come from the form keeping two independent dates, with no notion of the period that these dates form together.

The first behaviour is where the pickers open. The start picker takes `mEndDatetime` minus 3600000 milliseconds, or the current time if there is no end, and it never looks at `mStartDatetime`. The end picker mirrors this rule with the start. With 09:00 to 12:00 chosen, tapping the start again therefore passes 11:00 to `showStartPickertime` instead of 09:00. With only a start chosen, tapping it again passes the current time.

The second behaviour is what happens when the start moves past the end. `onTimeSelected` stores the new date first, compares the two ends, and sets the date just picked to null if the end is earlier. Take a training from 09:00 to 11:00 that is moved to 14:00 on the same day. Under the present lines the start becomes null, the end stays at 11:00, the duration button shows "0" and an alert appears. To get the intended result, the user has to move the end first and then the start, and nothing on the form says so.

The third behaviour is the opposite mistake. With 09:00 to 11:00 chosen, picking 08:00 as the end sets `mEndDatetime` to null, so the valid 11:00 is gone because of one wrong pick. The end button also shows the refused 08:00 until the alert's button is pressed, because only that listener puts the placeholder back. If the alert can be closed in another way, which still has to be checked, the button keeps showing a time while `checkInput` reports that no end time is chosen.

I want one object that owns both ends and decides about a pick before anything on the screen changes. I call it `TrainPeriod` and keep it as a private nested class, because no other code needs it. Its `select` method works out the candidate start and end first and writes them only if they are acceptable. The setters of both properties are private, so no other code can create a start that lies after its end.

`select` has three outcomes, so a Boolean is not enough. A small enum, `PickResult`, distinguishes a pick taken as it is, a start that moved the end along, and a refusal. `onTimeSelected` then updates the views for that outcome. On a refusal it does not touch the buttons, so they keep showing what the period still holds. The alert's button then has nothing to reset, and its listener can be empty.

The end moves only when the new start would otherwise be refused. Many calendar programs keep the length on every move of the start, but that would change a case that works today. With 09:00 to 12:00, picking 10:00 as the start gives 10:00 to 12:00 and "2 小时" now, and that should stay so. Swapping the two ends would be another way to avoid the refusal, but it would put the user's pick into the wrong field.

With the new lines, moving the start of a 09:00 to 11:00 training to 14:00 gives 14:00 to 16:00. The duration button still shows "2 小时", and both time buttons are refreshed. A toast states the new end, because the form has changed a value that the user did not touch. Picking 08:00 as the end of the 09:00 to 11:00 training still shows the alert with its present text, but the end stays at 11:00 and the duration stays at "2 小时".

There is one case where a late start still has to be refused. If the end is chosen first and the first start ever picked lies after it, there is no earlier length to keep, and inventing one would be a guess. `length` is null then, so `select` refuses the pick and the start stays unset. This is where the present code also ends up once the alert is acknowledged. The duration button is left alone in this case, because no duration has been worked out yet.

Equal times remain allowed, since the comparison accepts a start that is not later than the end. A period of zero length that is moved later stays a period of zero length and shows "0 小时". The listener's date parameter is nullable, and a null still clears the end it was reported for and shows the placeholder. `showDuration` returns early if an end is missing, just as the present function does.

The two click handlers differ only in which end they serve, so both now call `showTimePicker` with a flag. The opening time comes from the period: first the end's own value, then one hour before or after the other end, then the current time. A first pick therefore opens exactly where it does today. The two `TimerPickerUtil` instances stay separate, because I do not know whether one instance can safely serve both ends.

The remaining readers of the dates are `checkInput` and `publishTraining`, and both only need to read `mPeriod` instead. The validation messages and their order do not change, and the two dates are formatted in the same way for `TrainContentInfo`. A moved end is sent like any other, because it is an ordinary `Date` in the same property. The activity is still started with a plain intent from `TrainRecordActivity`, so nothing changes for that caller.

The number 3600000 would now be needed both for the opening time and for the duration, so it becomes the constant `HOUR_MILLIS`. I declare it as a `Long`, because it is added to millisecond times. In the duration I convert it to a float, so that 09:00 to 10:40 still shows "1.67 小时" with the same format.

A test should pin down the outcomes rather than the helper class. The most important case is 09:00 to 11:00 with the start moved to 14:00, which must leave 16:00 on the end button and "2 小时" as the duration. The second is an end of 08:00, after which 11:00 must still be shown before the alert is acknowledged. It is also worth checking a first start after an existing end, and a start moved within the period, which must leave the end alone. The opening time is best checked with both ends set, because that is where the old rule and the new one differ.

@@ -1,7 +1,7 @@
 /*
  * Collects a training plan and publishes it through TrainOpPresenter. Click handlers fill the
  * state that checkInput later checks. The type selector sets mTrainTypeId, the two time pickers go
- * through onTimeSelected, and the receiver dialog either sets all staff directly or starts
+ * through onTimeSelected into mPeriod, and the receiver dialog either sets all staff or starts
  * ReceiverActivity, whose result onActivityResult turns into mReceiverIds. Attachments come in as
  * uris, are resolved to local files and are kept in mAppendixAdapter, whose items are sent along
  * with the plan. The presenter answers through onTrainTypeList and onPublishSuccess.
@@ -51,6 +51,10 @@
 class PublishTrainingActivity : BaseActivity(), ITrainDictView, AppendixSelectFragmentDialog.AppendixListener,
     AppendixActionFragment.AppendixActionListener {
 
+    companion object {
+        private const val HOUR_MILLIS = 3600000L
+    }
+
     private var mBinding: ActivityPublishTrainingBinding? = null
     private var mPresenter: TrainOpPresenter? = null
     private var mAppendixAdapter: LocalFileAppendixAdapter? = null
@@ -87,8 +91,8 @@
     private var mConstantSelectTxt: String? = null
     private val mStartTimerPickerView = TimerPickerUtil()
     private val mEndTimerPickerView = TimerPickerUtil()
-    private var mStartDatetime: Date? = null
-    private var mEndDatetime: Date? = null
+    /** Start and end as accepted so far; a refused pick never gets in here. */
+    private val mPeriod = TrainPeriod()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,23 +126,9 @@
             if (mTrainTypes.isNullOrEmpty()) mPresenter?.getTrinTypes() else showTrainTypeSelector()
         }
 
-        mBinding?.btnTrainingStartDT?.setOnClickListener {
-            val date = Calendar.getInstance()
-            // One hour before a chosen end, otherwise now.
-            date.timeInMillis = mEndDatetime?.let { it.time - 3600000 } ?: System.currentTimeMillis()
-            mStartTimerPickerView.showStartPickertime(this, date, object : OnTimeSelectListener {
-                override fun onTimeSelect(date: Date?, v: String?) = onTimeSelected(date, true)
-            }, Global.instance.virtualNarHeight)
-        }
-
-        mBinding?.btnTrainingEndDT?.setOnClickListener {
-            val date = Calendar.getInstance()
-            // The same rule in reverse: a start at 09:00 opens the end picker at 10:00.
-            date.timeInMillis = mStartDatetime?.let { it.time + 3600000 } ?: System.currentTimeMillis()
-            mEndTimerPickerView.showStartPickertime(this, date, object : OnTimeSelectListener {
-                override fun onTimeSelect(date: Date?, v: String?) = onTimeSelected(date, false)
-            }, Global.instance.virtualNarHeight)
-        }
+        mBinding?.btnTrainingStartDT?.setOnClickListener { showTimePicker(true) }
+
+        mBinding?.btnTrainingEndDT?.setOnClickListener { showTimePicker(false) }
 
         mBinding?.btnSelectReceiver?.setOnClickListener {
             ReceiverSelectFragmentDialog.newInstance(object : ReceiverSelectFragmentDialog.ReceiverSetListener {
@@ -191,35 +181,53 @@
         })
     }
 
-    /**
-     * Shows the picked time and the duration; a start after the end is refused and its button
-     * shows the placeholder again.
+    private fun showTimePicker(isStart: Boolean) {
+        val picker = if (isStart) mStartTimerPickerView else mEndTimerPickerView
+        val date = Calendar.getInstance()
+        date.timeInMillis = mPeriod.pickerTime(isStart)
+        picker.showStartPickertime(this, date, object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date?, v: String?) = onTimeSelected(date, isStart)
+        }, Global.instance.virtualNarHeight)
+    }
+
+    /**
+     * Offers the pick to mPeriod and shows what came of it. A start moved past the end takes the
+     * end along; any other pick that would put the start after the end is refused.
      */
     private fun onTimeSelected(date: Date?, isStart: Boolean) {
+        when (mPeriod.select(date, isStart)) {
+            PickResult.ACCEPTED -> showTime(isStart)
+            PickResult.END_MOVED -> {
+                showTime(true)
+                showTime(false)
+                // The user did not touch the end, so the new value is pointed out.
+                val movedEnd = Global.DATETIME_FORMAT.format(mPeriod.end)
+                ToastUtils.showToastWithIcon("结束时间已顺延至 $movedEnd", mWarningDrawable)
+            }
+            PickResult.REFUSED -> {
+                // The buttons still show the times that mPeriod has kept, so nothing is reset.
+                AlertDialog.Builder(this)
+                    .setMsg("开始时间不能大于结束时间")
+                    .setButton(getString(R.string.propmt_msg_i_known), View.OnClickListener { })
+                    .create().show()
+            }
+        }
+        showDuration()
+    }
+
+    private fun showTime(isStart: Boolean) {
         val button = if (isStart) mBinding?.btnTrainingStartDT else mBinding?.btnTrainingEndDT
-        // The new date is stored first; the check below then compares it with the other end, if
-        // that end is set.
-        if (isStart) mStartDatetime = date else mEndDatetime = date
-        button?.btnContent = date?.let { Global.DATETIME_FORMAT.format(it) } ?: mConstantSelectTxt.toString()
-        // The duration is shown only once both ends are set.
-        val start = mStartDatetime ?: return
-        val end = mEndDatetime ?: return
-        if (end.time < start.time) {
-            // Only the value just picked is dropped, so the other end stays valid. Its button
-            // keeps showing the refused time until the alert is acknowledged.
-            if (isStart) mStartDatetime = null else mEndDatetime = null
-            mBinding?.btnTrainingDuration?.btnContent = "0"
-            AlertDialog.Builder(this)
-                .setMsg("开始时间不能大于结束时间")
-                .setButton(getString(R.string.propmt_msg_i_known), View.OnClickListener {
-                    button?.btnContent = mConstantSelectTxt.toString()
-                }).create().show()
-        } else {
-            // For example 09:00 to 10:40 gives 6000000 / 3600000 ≈ 1.667, which the format shows
-            // as "1.67 小时". Equal times give "0 小时".
-            val hour = DecimalFormat("##0.##").format((end.time - start.time) / 3600000f)
-            mBinding?.btnTrainingDuration?.btnContent = "$hour 小时"
-        }
+        button?.btnContent = mPeriod.dateOf(isStart)?.let { Global.DATETIME_FORMAT.format(it) }
+            ?: mConstantSelectTxt.toString()
+    }
+
+    /** The duration is shown only once both ends are set. */
+    private fun showDuration() {
+        val length = mPeriod.length ?: return
+        // For example 09:00 to 10:40 gives 6000000 / 3600000 ≈ 1.667, which the format shows
+        // as "1.67 小时". Equal times give "0 小时".
+        val hour = DecimalFormat("##0.##").format(length / HOUR_MILLIS.toFloat())
+        mBinding?.btnTrainingDuration?.btnContent = "$hour 小时"
     }
 
     private fun showTrainTypeSelector() {
@@ -251,8 +259,8 @@
         val msg = when {
             mBinding?.btnTopicSelect?.contentText.isNullOrBlank() -> "请输入培训主题"
             mTrainTypeId == null -> "请选择培训类型"
-            mStartDatetime == null -> "请选择培训开始时间"
-            mEndDatetime == null -> "请选择培训结束时间"
+            mPeriod.start == null -> "请选择培训开始时间"
+            mPeriod.end == null -> "请选择培训结束时间"
             mBinding?.btnTrainingAddress?.contentText.isNullOrBlank() -> "请输入培训地点"
             mReceiverIds.isEmpty() -> "请选择接收人"
             else -> return true
@@ -265,8 +273,8 @@
         val binding = mBinding ?: return
         val data = TrainContentInfo(
             binding.btnTopicSelect.contentText.trim(),
-            Global.DATETIME_FORMAT.format(mStartDatetime),
-            Global.DATETIME_FORMAT.format(mEndDatetime),
+            Global.DATETIME_FORMAT.format(mPeriod.start),
+            Global.DATETIME_FORMAT.format(mPeriod.end),
             mTrainTypeId,
             binding.btnTrainingAddress.contentText.trim(),
             binding.btnTrainingAmount.contentText.trim().ifEmpty { null },
@@ -364,4 +372,54 @@
         // The presenter is released after the activity's own teardown.
         mPresenter?.onDestory()
     }
+
+    /** What became of a picked time. */
+    private enum class PickResult { ACCEPTED, END_MOVED, REFUSED }
+
+    /** The training time entered so far. Its start never lies after its end. */
+    private class TrainPeriod {
+
+        var start: Date? = null
+            private set
+        var end: Date? = null
+            private set
+
+        /** Milliseconds from start to end, or null while one of them is missing. */
+        val length: Long?
+            get() {
+                val from = start ?: return null
+                val to = end ?: return null
+                return to.time - from.time
+            }
+
+        fun dateOf(isStart: Boolean): Date? = if (isStart) start else end
+
+        /**
+         * Where the picker opens: at the value already chosen, else one hour from the other end
+         * (a start at 09:00 opens the end picker at 10:00), else now.
+         */
+        fun pickerTime(isStart: Boolean): Long {
+            val chosen = dateOf(isStart)
+            if (chosen != null) return chosen.time
+            val other = dateOf(!isStart) ?: return System.currentTimeMillis()
+            return if (isStart) other.time - HOUR_MILLIS else other.time + HOUR_MILLIS
+        }
+
+        /** Takes the pick, or leaves both ends as they were when it is refused. */
+        fun select(date: Date?, isStart: Boolean): PickResult {
+            val newStart = if (isStart) date else start
+            val newEnd = if (isStart) end else date
+            if (newStart == null || newEnd == null || newStart.time <= newEnd.time) {
+                start = newStart
+                end = newEnd
+                return PickResult.ACCEPTED
+            }
+            // Only a start that replaces an earlier one has a length to keep.
+            val oldLength = length
+            if (!isStart || oldLength == null) return PickResult.REFUSED
+            start = newStart
+            end = Date(newStart.time + oldLength)
+            return PickResult.END_MOVED
+        }
+    }
 }
